The imprint screen forgets everything between visits. Someone checking the same few pills has to type each marking again every time, and markings are short, odd strings that are easy to mistype. While the field is empty, the screen should offer the last five imprints entered there, newest first. Tapping one should fill the field, ready to be corrected or confirmed with Enter as usual. Blank entries are not kept, and the same imprint in different case appears only once. The list stays on the device, and the text handed back to the calling screen must not change.

The screen has one input and one way of using it. A prefilled imprint is appended to the field if there is one, and when Enter is released the key listener reads the field into editTextResult and puts it in an Intent under "imprintname". Nothing else happens to that string. Once the screen closes, what the user typed is gone as far as this class is concerned, so the next visit without a prefilled imprint starts from an empty box.

That is awkward for this kind of input. An imprint such as "L484" or "M 15" is not a word a keyboard can complete, and a wrong character gives a wrong pill or none. People tend to check the same few pills repeatedly, so the screen that collects the marking is the right place to remember it. DrugSearchMainActivity and PillIdMainActivity both create an Intent for this class, so keeping the memory here serves both without either having to know about it.

The obvious alternative is an AutoCompleteTextView, but the field is held as an EditText and its type comes from the layout, so that would reach beyond this class. A dialog with a list would also work, but it would cover the field and force a choice before typing. A ListPopupWindow anchored to the existing EditText needs no layout change and leaves focus in the field, so the user can ignore it and keep typing.

The list should be open only when it helps, which is when the field has focus and is empty. A prefilled imprint therefore brings up nothing until it is cleared. I put that condition in one method, updateRecentPopup, which either shows the list or dismisses it, and let every trigger call it. That is simpler to reason about than separate show and hide calls spread over several listeners that could disagree.

Three triggers are needed. A tap on an EditText that does not yet have focus may only give it focus and produce no click, so a focus listener covers the first tap. A click branch in onClick reopens the list after it has been closed by a tap elsewhere. A text watcher closes it at the first typed character and brings it back when the field is cleared. I register the watcher after the prefill, so the initial append does not run through it.

The watcher and the focus listener can also fire while saved state is being restored, before the field is attached to a window. Showing a popup then would fail for lack of a window token. The condition therefore also requires getWindowToken to be non-null. The consequence is that the list may be closed after a rotation until the user taps the field, which is acceptable.

Picking an entry fills the field and does not submit it. Submitting directly would save a key press, but it would create a second route that sets a result, and it would take away the chance to correct a nearly right marking. Since the list is only open over an empty field, append is enough, and it leaves the cursor after the text just as the prefill does. The append passes through the watcher, the field is no longer empty, and the popup closes without a separate dismiss.

For storage I use the activity's own private preferences, with one key per position: recentImprint0 up to recentImprint4. A single joined string would need a separator, and pasted text could contain whichever one I chose. A string set would lose the order, which matters here because the newest comes first. Each write puts the new entry in front and copies the others behind it, so the list never gets shorter and no stale key is left behind.

As an example, take a stored list of "M 15" followed by "L484", and a user who types " l484 " and releases Enter. Under the present lines the Intent carries " l484 " and nothing is kept. Under the new lines the Intent still carries " l484 ", spaces included, because editTextResult itself is not altered. The remembered entry is the trimmed "l484", placed first, with "M 15" second; the older "L484" is skipped because the comparison ignores case. With five entries already stored and a new, different one typed, the oldest falls off.

An empty field behaves as it does now when Enter is released: the empty string goes into the Intent. rememberImprint trims its argument and returns at once when nothing remains, so neither an empty field nor one holding only spaces takes up a slot. Because remembering happens inside the ACTION_UP branch, the down event of the same key press stores nothing, and one press writes the list once.

A popup is a window of its own, and leaving the activity while it is open would leak it. Enter on an empty field with the list showing is exactly such a case, as is rotating the device. I dismiss it in onPause, which covers both. I declare that method public, which is legal whatever visibility the base class gives it. The popup does not take focus, so the Back key keeps going to the activity and does not merely close the list.

The input method mode is set to INPUT_METHOD_NEEDED because the list and the soft keyboard are normally on screen together, and the popup should be placed with the keyboard in mind. The rows use the platform's simple_list_item_1 with an ArrayAdapter, so no new resource is needed. The adapter is built afresh from the stored list each time, which costs little for at most five short strings and avoids keeping a second copy in step with the preferences.

A test should pin the returned text first: " l484 " comes back under "imprintname" unchanged. It should then check that a new launch without an imprint offers "l484" at the top, that resubmitting it in another case does not duplicate it, that a sixth distinct imprint pushes out the first, and that blank input stores nothing. On the interface side, it should check that choosing an entry fills the field without finishing the activity, that typing closes the list, and that a launch with a prefilled imprint shows no list.

@@ -9,13 +9,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +29,9 @@
 import com.beltenex.android.BelteNexDialog;
 import com.beltenex.android.base.BaseActivity;
 import com.beltenex.android.listactivity.SearchAllMainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user enter a pill imprint and returns it to the caller.
@@ -41,6 +50,14 @@
     private Button searchResultButton;
 
     private EditText editText;
+    /**
+     * How many earlier imprints are kept and offered
+     */
+    private static final int MAX_RECENT_IMPRINTS = 5;
+
+    private static final String RECENT_KEY = "recentImprint";
+
+    private ListPopupWindow recentPopup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,37 @@
         if(imprint != null && !imprint.equalsIgnoreCase("")) {
             editText.append(imprint);
         }
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editText);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list is only open over an empty field. The text watcher then closes it.
+                editText.append((String) parent.getItemAtPosition(position));
+            }
+        });
+        editText.setOnClickListener(this);
+        // The first tap may only give the field focus, without a click.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
 
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -80,6 +128,7 @@
                         // and finish, even though the down event also comes through here.
                         if ((event.getAction()) == KeyEvent.ACTION_UP) {
                             String editTextResult = editText.getText().toString();
+                            rememberImprint(editTextResult);
                             Intent stats = new Intent();
                             stats.putExtra("imprintname", editTextResult);
                             // The custom code 3 is used instead of RESULT_OK, so the caller has to
@@ -106,7 +155,66 @@
             showDialog(1);
         } else if(searchResultButton.equals(v)) {
             SearchAllMainActivity.startActivity(this, DRUGS);
-        }
+        } else if(editText.equals(v)) {
+            updateRecentPopup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // An open popup would leak its window when the activity goes away.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Shows the recent imprints while the field is focused and empty, and hides them otherwise.
+     */
+    private void updateRecentPopup() {
+        // Without a window token, as during state restore, a popup cannot be shown.
+        boolean wanted = editText.hasFocus() && editText.getText().length() == 0
+                && editText.getWindowToken() != null;
+        List<String> recents = wanted ? loadRecentImprints() : new ArrayList<String>();
+        if(recents.isEmpty()) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recents));
+            recentPopup.show();
+        }
+    }
+
+    private List<String> loadRecentImprints() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        List<String> recents = new ArrayList<String>();
+        for(int i = 0; i < MAX_RECENT_IMPRINTS; i++) {
+            String recent = preferences.getString(RECENT_KEY + i, null);
+            if(recent != null) {
+                recents.add(recent);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Puts the imprint first in the stored list, dropping an equal older entry or the oldest one.
+     */
+    private void rememberImprint(String imprint) {
+        String entry = imprint.trim();
+        if(entry.length() == 0) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>();
+        updated.add(entry);
+        for(String recent : loadRecentImprints()) {
+            if(updated.size() < MAX_RECENT_IMPRINTS && !recent.equalsIgnoreCase(entry)) {
+                updated.add(recent);
+            }
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for(int i = 0; i < updated.size(); i++) {
+            editor.putString(RECENT_KEY + i, updated.get(i));
+        }
+        editor.apply();
     }
 
     /**
